The withdrawal record list always shows the bank name followed by exactly the last four characters of the withdrawal account. Screens that need a longer tail, or the full number on an internal view, have no way to ask for it. An account number shorter than four characters also crashes the row binding instead of being displayed. I want the number of trailing account characters to be configurable, both when the adapter is created and later. The current four-character display should stay the default, and short or missing account numbers should render rather than crash.

Today `convert` reads `bean.getWithdrawAccountNo()` into a local `accountNo` and builds the account cell as `String.format("%s %s", bean.getWithdrawBankName(), accountNo.substring(accountNo.length()-4))`. The count of four is fixed in that expression. The header comment also promises "the last four account characters", so the only way to show more or fewer is to edit the adapter itself. The single constructor takes only the layout id, so nothing lets the caller choose.

The same expression is fragile. For an account shorter than four characters, `accountNo.length()-4` is negative, and `substring` throws `StringIndexOutOfBoundsException` while the row is bound. A null account number throws a `NullPointerException` on `length()`. Either way one odd record takes down the whole list. Once the count becomes a variable, the short case must be handled no matter what, because a caller can ask for six characters of a five-character number.

I keep the existing `WithdrawAdapter(int item)` constructor, since the activity builds the adapter with `new WithdrawAdapter(R.layout.item_with_record)` and the activity test casts the list adapter back to this class. That constructor delegates to a new two-argument constructor through a public `DEFAULT_VISIBLE_ACCOUNT_CHARS` constant of 4. The current screen therefore gets exactly today's text. The count lives in a private `visibleAccountChars` field, with a getter and a setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so a screen can switch the display at runtime without rebuilding the adapter. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so this needs no new import.

The other approach the code suggests is a boolean "show full number" flag next to the hard-coded four. That covers only two of the three uses. A count covers a longer tail as well, and it still gives the full number: a value of 0 or less means "show the whole account". I pick that meaning over "show nothing" because an account cell with only a bank name would be useless. It also means a caller can never produce an empty tail by accident.

The slicing moves into a private `accountTail(String)` helper. It returns the whole number when the count is 0 or less, or when the number is no longer than the count. Otherwise it returns the last `visibleAccountChars` characters. For a null account number it returns an empty string, so the cell shows the bank name followed by a space instead of crashing. The `String.format("%s %s", ...)` shape around it stays as it is, so the separator and the bank name part do not change. The local `accountNo` variable goes away because only the helper needs the value.

Here are two examples. Take the account "6222021234567890" with bank name "Bank". The present line gives "Bank 7890". The new line with the default of 4 gives the same "Bank 7890". After `setVisibleAccountChars(6)` it gives "Bank 567890", and after `setVisibleAccountChars(0)` it gives "Bank 6222021234567890". Now take the account "123". The present line calls `substring(-1)` and throws. The new line with the default sees that 3 is not more than 4 and shows "Bank 123".

The header comment describes the row layout, and it would be false once the count is configurable. I reword it to say that the trailing characters default to four and can be configured, and that 0 or less shows the whole number. The status branches, the colours, the remark handling and every other cell stay exactly as they are. The unused `decimalFormat` line and its comment sit inside the region I touch, and I leave them as they are.

A negative value passed to the constructor or setter is accepted as-is and treated like 0, meaning the full number. Clamping or rejecting it would only add a second way of saying the same thing. The setter skips the refresh when the value is unchanged, so repeated calls from a settings toggle do not rebind the list for nothing. The field is read during `convert` and by its getter and setter, all on the main thread, so it needs no synchronisation.

A test should pin down several cases. The one-argument constructor yields `getVisibleAccountChars() == 4` and binds "Bank 7890" for the sixteen-character example. A three-character account binds without an exception and shows the full "123". A count of 0 shows the full number. After `setVisibleAccountChars(6)` the bound text carries six trailing characters. A null account number binds to the bank name followed by a space. The existing activity test should keep passing unchanged, since it only casts the adapter and relies on the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds one withdrawal record per row: shop, amount and currency, bank name with the last four
- * account characters, fee, dates, transaction id and status. The client status then decides which
+ * Binds one withdrawal record per row: shop, amount and currency, bank name with the trailing
+ * account characters (four by default, configurable; 0 or less shows the whole number), fee,
+ * dates, transaction id and status. The client status then decides which
  * extra fields appear and the status colour. SUCCESSFUL shows the settlement, exchange-rate and
  * completion rows in green. IN_PROCESSING hides those rows and the remark. Any other status shows
  * only the remark, with the note, in grey.
@@ -20,8 +21,31 @@
 import java.util.ArrayList;
 
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawBean.ContentBean, BaseViewHolder> {
+    // How many trailing characters of the withdrawal account are shown when none is given.
+    public static final int DEFAULT_VISIBLE_ACCOUNT_CHARS = 4;
+
+    // Trailing account characters shown after the bank name; 0 or less shows the whole number.
+    private int visibleAccountChars;
+
     public WithdrawAdapter(int item) {
+        this(item, DEFAULT_VISIBLE_ACCOUNT_CHARS);
+    }
+
+    public WithdrawAdapter(int item, int visibleAccountChars) {
         super(item, new ArrayList());
+        this.visibleAccountChars = visibleAccountChars;
+    }
+
+    public int getVisibleAccountChars() {
+        return visibleAccountChars;
+    }
+
+    public void setVisibleAccountChars(int visibleAccountChars) {
+        if (this.visibleAccountChars == visibleAccountChars) {
+            return;
+        }
+        this.visibleAccountChars = visibleAccountChars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,12 +54,10 @@
         // The country icon URL gets addHttpPrefix before it is loaded.
         ImageUtils.loadUrlImage(mContext, (ImageView) helper.getView(R.id.iv_site), ImageUtils.addHttpPrefix(bean.getCountryIconUrl()));
 
-        String accountNo = bean.getWithdrawAccountNo();
-
         DecimalFormat decimalFormat = new DecimalFormat("#.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
         helper.setText(R.id.tv_shop_name, bean.getShopName() )
                 .setText(R.id.tv_money_value, String.format("%s %s", bean.getApplyAmount().getValue(), bean.getApplyAmount().getCurrency()))
-                .setText(R.id.tv_account_value, String.format("%s %s", bean.getWithdrawBankName(),accountNo.substring(accountNo.length()-4)))
+                .setText(R.id.tv_account_value, String.format("%s %s", bean.getWithdrawBankName(),accountTail(bean.getWithdrawAccountNo())))
                 .setText(R.id.tv_currency_value, bean.getWithdrawCurrencyNameCN())
                 .setText(R.id.tv_fee_value, String.format("%.2f %%", bean.getFeeRate()*100.0))
                 .setText(R.id.tv_time_value, DateUtils.formatDate(DateUtils.parseDateTime(bean.getApplyTime())))
@@ -84,4 +106,18 @@
                     .setText(R.id.tv_remark_value,bean.getNote());
         }
     }
+
+    /**
+     * Returns the trailing visibleAccountChars characters of the account number, or the whole
+     * number when it is not longer than that or when visibleAccountChars is 0 or less.
+     */
+    private String accountTail(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        if (visibleAccountChars <= 0 || accountNo.length() <= visibleAccountChars) {
+            return accountNo;
+        }
+        return accountNo.substring(accountNo.length() - visibleAccountChars);
+    }
 }
